When the device clock is set back after the top threads were cached, the list goes on counting as fresh until the clock catches up, which can take hours or days. Cached threads should count as stale in that case, so users get current posts.

shouldUpdate subtracts the time stored under cacheKey from System.currentTimeMillis() and reports stale only when the difference is above 300000. That assumes the wall clock only moves forward. Users and network time sync can both move it back, and then the stored time lies in the future, the difference is negative, and a negative number is never above 300000. The five-minute limit silently becomes five minutes plus however far the clock went back.

Say the stored time is 1700000000000 and the clock is then set back an hour, to 1699996400000. The difference is -3600000, so the present comparison gives false and keeps giving false for a little over 65 minutes of real time. With the negative case counted as expired, the same input gives true at once. An ordinary input does not change: a clock reading of 1700000120000 gives 120000, which is false before and after.

I considered taking the absolute difference, but that would still call a cache fresh when the clock is two minutes behind the stored time, although its real age is unknown. A clock counted from boot would avoid wall-clock jumps, but it restarts on reboot and would change what the value under cacheKey means for installs that already hold one. Treating any future time as stale needs neither. The cost is that a tiny backward correction can trigger one early reload; the next stored time is probably written after a successful load, which would end the condition, though that writing is done elsewhere and should be checked.

The upper bound stays strict, so exactly 300000 is still fresh and 300001 is stale, and a difference of 0 is fresh. A test should pin those three plus a stored time one millisecond ahead of the clock, which must be stale. The comment in the method and the class summary both describe the staleness rule, so both should mention the future case. ForumTopActivity only constructs the data source with itself, and that is unaffected.

@@ -2,8 +2,9 @@
  * Loads the forum's top threads, either over the network through ForumController.getTopThread or
  * from PostDbHelper as a local cache. hasLocalData reads one page of stored posts and rebuilds
  * each post's images from its saved JSON. shouldUpdate judges staleness from the time under
- * cacheKey. TopThreadCallback handles the network reply. With status 1, onPreLoad replaces the
- * stored posts when currentPage is 2 and saves them otherwise, while onPostLoad always replaces.
+ * cacheKey, and takes a time ahead of the present clock as stale. TopThreadCallback handles the
+ * network reply. With status 1, onPreLoad replaces the stored posts when currentPage is 2 and
+ * saves them otherwise, while onPostLoad always replaces.
  */
 package com.dralalio.app.android.data;
 
@@ -59,7 +60,13 @@
     @Override
     protected boolean shouldUpdate() {
         // The cache expires 300000 ms (5 minutes) after the time stored under cacheKey.
-        return (System.currentTimeMillis() - PrefsUtils.getLong(cacheKey)) > 300000L;
+        long elapsed = System.currentTimeMillis() - PrefsUtils.getLong(cacheKey);
+        if (elapsed < 0L) {
+            // The clock was set back after the time was stored, so the real age of the cache is
+            // unknown. Without this check it would stay fresh until the clock caught up.
+            return true;
+        }
+        return elapsed > 300000L;
     }
 
     @Override
